When the presentation ends, whether by a skip tap or through the shared end path for playback, the finish event is posted after a 500 ms wait. That wait currently runs on a background timer thread, and the result is then handed back to the main thread. This costs an extra thread wake-up and a second scheduling step at a moment when the learner is waiting for the next screen. The wait should stay on the main scheduler from start to finish in every one of these cases. The 500 ms delay, the main-thread delivery and the interruptible behaviour must not change.

There are three places where the presentation is hidden and the finish event is then delayed: the `SUBASSEMBLY` tap handler, the `skipButton` tap handler and the end path that disables `tvStartCorrection` before hiding. All three build the same chain. `Completable.timer(500, TimeUnit.MILLISECONDS)` starts the wait, `observeOn(DWSchedulers2.main())` moves the completion, and `subscribeInterruptibleOnComplete` calls `postFinishEvent()`.

The cost comes from the two-argument `timer`. In RxJava it runs on the computation scheduler, so a worker thread wakes up only to signal completion. `observeOn` then has to schedule that signal again on the main scheduler. No work is done on the computation thread, so both the wake-up and the second scheduling step are wasted. This code runs once at the end of a presentation rather than in a tight loop, so the gain per run is small. It does fall in the transition the learner is waiting on, though, and that is the closest thing to a hot path here.

RxJava has a `timer` overload that takes a scheduler as its third argument. Passing `DWSchedulers2.main()` there makes the main scheduler hold the delay and deliver the completion itself, so `observeOn` is no longer needed. The argument must already be a `Scheduler`, because `observeOn` accepts it today. `Completable`, `TimeUnit` and `DWSchedulers2` are all in use by the present chains, so no new import is needed.

I could change the scheduler in each of the three chains and leave them separate. They are identical apart from indentation, however, and a later change could easily miss one and bring the extra hop back. A private function, `postFinishEventAfterHide`, keeps the timer in one place, and each call sits directly after `view.hidePresentation(true)`. I also considered posting a delayed runnable on a view, but that would bypass `subscribeInterruptibleOnComplete`, which probably ties the pending wait to the interruption of the process. Keeping that call leaves the handling as it is.

Take a tap on `skipButton` at time 0. With the present chain, a computation thread wakes at about 500 ms and only then queues the completion for the main thread. Suppose the wake-up comes at 503 ms and other main-thread work was queued at 502 ms: the finish event waits behind that work. With the new chain, the completion is queued at tap time and is due at 500 ms. If `DWSchedulers2.main()` is an ordinary handler-backed scheduler, which is probable, the completion runs ahead of the work queued at 502 ms.

The second example is the end path in a `SUBASSEMBLY` lesson. Today it disables `tvStartCorrection`, hides the presentation and starts the same two-step wait. Afterwards it does the same things in the same order, with a single delayed completion on the main scheduler. In both tap handlers, `skipped = true` and `slice.player.stop()` still come before the hide, and `trackClick(it)` still runs straight after the wait is scheduled, without being held up by it. If the main thread is busy at 500 ms, the event is late under either version, because delivery needs that thread anyway.

The comment in the `SUBASSEMBLY` handler describes a timer observed on the main scheduler, which will no longer be accurate, so it has to be reworded. The explanation of the scheduler choice belongs on the new function. That function is private, so `PhonemePracticeFragment`, which constructs this process, is unaffected.

A test should replace the main scheduler with a `TestScheduler`, trigger each of the three endings, and check that nothing is posted at 499 ms and exactly one finish event is posted at 500 ms. It should not advance the computation scheduler at all, since that is what proves the hop is gone. Existing tests that advance only the computation scheduler would need to advance the main one instead. Any setup that swaps in a trampoline scheduler for main would now block for the 500 ms, so that still has to be checked.

@@ -52,15 +52,10 @@
                         it.isEnabled = false
                         skipped = true
                         slice.player.stop()
-                        // The presentation is hidden at once, while postFinishEvent waits 500 ms
-                        // on a timer observed on the main scheduler.
+                        // The presentation is hidden at once, while the finish event follows
+                        // 500 ms later.
                         view.hidePresentation(true)
-                        Completable
-                                .timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(DWSchedulers2.main())
-                                .subscribeInterruptibleOnComplete {
-                                    postFinishEvent()
-                                }
+                        postFinishEventAfterHide()
                         com.liulishuo.thanos.user.behavior.BehaviorTracker.trackClick(it);
                     }
         } else {
@@ -70,12 +65,7 @@
                 skipped = true
                 slice.player.stop()
                 view.hidePresentation(true)
-                Completable
-                        .timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(DWSchedulers2.main())
-                        .subscribeInterruptibleOnComplete {
-                            postFinishEvent()
-                        }
+                postFinishEventAfterHide()
                 com.liulishuo.thanos.user.behavior.BehaviorTracker.trackClick(it);
             }
         }
@@ -105,12 +95,7 @@
                                 slice.tvStartCorrection.isEnabled = false
                             }
                             view.hidePresentation(true)
-                            Completable
-                                    .timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(DWSchedulers2.main())
-                                    .subscribeInterruptibleOnComplete {
-                                        postFinishEvent()
-                                    }
+                            postFinishEventAfterHide()
                         }
                     }
         }
@@ -172,6 +157,18 @@
         }
     }
 
+    /**
+     * Posts the finish event 500 ms after the presentation is hidden. The timer runs directly on
+     * the main scheduler, so the wait wakes no computation thread and needs no hop back to main.
+     */
+    private fun postFinishEventAfterHide() {
+        Completable
+                .timer(500, TimeUnit.MILLISECONDS, DWSchedulers2.main())
+                .subscribeInterruptibleOnComplete {
+                    postFinishEvent()
+                }
+    }
+
     companion object
 
 }
